Working out which built-in type a name stands for is harder to read than it should be. The lookup sits in switches nested inside each other's default branches, with a mutable result and an if/else for TypeScript and non-TypeScript sources at the deepest level. The neighbouring methods for class lookup, assignability, hashing and naming also repeat a check, nest conditions or use one-shot locals. Please simplify this so each decision reads top to bottom and the language-specific names are easy to find. This is purely a readability cleanup: every name and every comparison must give the same result as today.

The name lookup is the main problem. After the exact lowercase cases, ending with "bigint", everything else lives in the default branch of that switch. That branch computes typeStringUnified and opens a second switch, whose own default branch holds the "this" check, the function-name check and an if/else on source.isTypeScript(). The else part then opens a third switch. To learn what "never" gives, I have to keep two default branches and an else in my head.

None of that nesting carries meaning. The cases around "bigint" return directly, and so does every case of the second switch, so a default branch is just another way of saying "nothing matched yet". When every match returns, the code after the switch is reached only by unmatched names. So I can close the first switch, put the unification after it, close the second switch, and carry on in the method body.

The non-TypeScript branch has its own awkwardness. It starts primitiveType at null, runs three independent ifs that may assign it, and returns it at the end. The reader has to check whether a later assignment can overwrite an earlier one. Direct returns settle that question where it arises, and the plain null return for an unknown name becomes explicit.

Here the order deserves care. Today the "uint" test comes last, so it would win if it and one of the others both held. "int" and "Integer" are compared with typeString, while "uint" is compared with typeStringUnified, so the lines alone do not rule out an overlap for a JSDoc name. An overlap is very unlikely, but testing "uint" first, then "Integer", then "int" keeps the present precedence without relying on what the capitalization does.

I also want to keep the difference in which string each test reads. It would be tempting to compare all three with typeStringUnified, since that looks more regular. That could change the answer for JSDoc sources, where the unified text may differ from the original. The comment already points out this asymmetry, so I keep it and reword it to follow the new order.

Take "uint" from a non-TypeScript, non-JSDoc source. Under the present lines typeStringUnified is "uint", the second switch goes to its default, the "this" check fails because isFromJSDoc is false, and, assuming FUNCTION_CLASS_NAMES does not contain it, primitiveType goes from null to a new JSUintType, which is returned after the ifs. Under the new lines the same checks fail in the same order, and the first test inside the non-TypeScript block returns a new JSUintType with the same source and context.

Take "never" next. For a non-TypeScript source none of the three comparisons match, so the present code returns the null still held in primitiveType; the new code reaches return null inside that block and never gets to the TypeScript switch. For a TypeScript source both versions build a TypeScriptNeverJSTypeImpl. An unknown name such as "Foo" still leaves the last switch and ends at the closing return null, which is why I leave that statement where it is and give the switch no default of its own.

I considered separate helper methods for the TypeScript and non-TypeScript names. They would name the two groups, but each would have to pass along the source, the context and one or both strings for only three names. A map from name to constructor is another option, but it fits badly with the shared JSUnknownType.TS_INSTANCE and with constructors that take different arguments. A flat sequence of early returns needs no new names at all.

Merging the lowercase and capitalized forms into one switch also looks attractive, because "bigint" and "BigInt" differ only in the boolean they pass. But the first is matched on the original string and the second on the unified one. One combined switch would blur that, and its correctness would hang on how JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded treats each spelling. I keep the two steps separate.

In the class lookup, the guard has already returned null when isEcma() is false, and the next line asks isEcma() again for the last argument of JSResolveUtil.findType. At that point the answer is true, assuming isEcma() is a plain query with no state changing in between, which is probably so. Passing true says outright that the search is always an ECMA one.

The enum rule in the assignability check is one condition spread over two ifs and a local. A resolvable element that resolves to an enum gives this instanceof JSNumberType; a resolvable element that is not an enum falls out of both ifs to the superclass call. Joining the conditions with && keeps both outcomes, because resolveType() is still called only after the instanceof test succeeds. An enum against a string type still gives false, and against a number type still gives true.

The common assignability method has the opposite problem: a guard for the strict result, then a long ternary whose last arm returns the same assignableResult. Both cases keep the superclass result, so they belong in one guard. What is left is the single interesting path, where areNamedTypesAssignable decides and its answer is made strict. The || tests isStrict() first, as now, and the type helper is still consulted only for a non-strict result and a JSTypeImpl element.

The hash and the qualified name each keep a local that is used once on the next line. Inlining them fits the same aim, and the comments above already explain the values. In Objects.hash the scope id stays the first argument, so it is still evaluated before super.resolvedHashCodeImpl() and the mixing order does not change. Subclasses such as JSPrimitiveType fold this hash into their own, so that order is worth preserving.

Callers need no change: TypeScriptIndexedAccessJSTypeImpl passes four arguments to getSpecialType, and the signature stays as it is. A test should pin down the cases where flattening could slip: "int", "Integer" and "uint" for a non-TypeScript source, "never", "unknown" and "object" for both kinds of source, "this" with and without JSDoc, and a name that matches nothing. It should also check that "unknown" still gives the shared instance, and that an enum is accepted by a number type and rejected by a string type.

@@ -71,74 +71,62 @@
         return new JSSymbolType(true, source, staticOrInstance);
       case "bigint":
         return new JSBigIntType(true, source, staticOrInstance);
-      default:
-        // For JSDoc sources the name goes through doCapitalizeCommentTypeIfNeeded before the
-        // second switch; other sources are matched exactly as written.
-        String typeStringUnified = isFromJSDoc ? JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(typeString) : typeString;
-        switch (typeStringUnified) {
-          case "String":
-            return new JSStringType(false, source, staticOrInstance);
-          case "Number":
-            return new JSNumberType(false, source, staticOrInstance);
-          case "Boolean":
-            return new JSBooleanType(false, source, staticOrInstance);
-          case "Symbol":
-            return new JSSymbolType(false, source, staticOrInstance);
-          case "BigInt":
-            return new JSBigIntType(false, source, staticOrInstance);
-          case "Object":
-            return new JSObjectType(source, staticOrInstance);
-          case "Array":
-            return new JSPrimitiveArrayType(source, staticOrInstance);
-          case "unique symbol":
-            return new JSUniqueSymbolTypeImpl(source, staticOrInstance, false);
-          case "null":
-            return new JSNullType(source);
-          case "undefined":
-            return new JSUndefinedType(source);
-          case "void":
-            return new JSVoidType(source);
-          default:
-            // "this" becomes a JSThisType only for JSDoc sources; elsewhere it continues to the
-            // checks below.
-            if (isFromJSDoc && "this".equals(typeStringUnified)) {
-              return new JSThisType(source);
-            }
-            if (JSCommonTypeNames.FUNCTION_CLASS_NAMES.contains(typeStringUnified)) {
-              return new JSPrimitiveFunctionType(source, staticOrInstance);
-            }
-            // For non-TypeScript sources "int" and "Integer" are compared against the original
-            // string but "uint" against the unified one. If none match, primitiveType stays null
-            // and is returned, so the TypeScript-only names below are never tried for these
-            // sources.
-            if (!source.isTypeScript()) {
-              JSType primitiveType = null;
-              if ("int".equals(typeString)) {
-                primitiveType = new JSIntType(true, source, staticOrInstance);
-              }
-              if ("Integer".equals(typeString)) {
-                primitiveType = new JSIntType(false, source, staticOrInstance);
-              }
-              if ("uint".equals(typeStringUnified)) {
-                primitiveType = new JSUintType(source, staticOrInstance);
-              }
-              return primitiveType;
-            }
-            else {
-              // TypeScript-only names; any other name leaves this switch and reaches the final
-              // null return.
-              switch (typeStringUnified) {
-                case "never":
-                  return new TypeScriptNeverJSTypeImpl(source);
-                case "unknown":
-                  // Returns one shared instance, so the given source and context are not used for
-                  // "unknown".
-                  return JSUnknownType.TS_INSTANCE;
-                case "object":
-                  return new TypeScriptObjectJSTypeImpl(source, staticOrInstance);
-              }
-            }
-        }
+    }
+    // For JSDoc sources the name goes through doCapitalizeCommentTypeIfNeeded before the
+    // second switch; other sources are matched exactly as written.
+    String typeStringUnified = isFromJSDoc ? JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(typeString) : typeString;
+    switch (typeStringUnified) {
+      case "String":
+        return new JSStringType(false, source, staticOrInstance);
+      case "Number":
+        return new JSNumberType(false, source, staticOrInstance);
+      case "Boolean":
+        return new JSBooleanType(false, source, staticOrInstance);
+      case "Symbol":
+        return new JSSymbolType(false, source, staticOrInstance);
+      case "BigInt":
+        return new JSBigIntType(false, source, staticOrInstance);
+      case "Object":
+        return new JSObjectType(source, staticOrInstance);
+      case "Array":
+        return new JSPrimitiveArrayType(source, staticOrInstance);
+      case "unique symbol":
+        return new JSUniqueSymbolTypeImpl(source, staticOrInstance, false);
+      case "null":
+        return new JSNullType(source);
+      case "undefined":
+        return new JSUndefinedType(source);
+      case "void":
+        return new JSVoidType(source);
+    }
+    // "this" becomes a JSThisType only for JSDoc sources; elsewhere it continues to the
+    // checks below.
+    if (isFromJSDoc && "this".equals(typeStringUnified)) {
+      return new JSThisType(source);
+    }
+    if (JSCommonTypeNames.FUNCTION_CLASS_NAMES.contains(typeStringUnified)) {
+      return new JSPrimitiveFunctionType(source, staticOrInstance);
+    }
+    // For non-TypeScript sources "uint" is compared against the unified string but "Integer" and
+    // "int" against the original one. If none match, null is returned here, so the
+    // TypeScript-only names below are never tried for these sources.
+    if (!source.isTypeScript()) {
+      if ("uint".equals(typeStringUnified)) return new JSUintType(source, staticOrInstance);
+      if ("Integer".equals(typeString)) return new JSIntType(false, source, staticOrInstance);
+      if ("int".equals(typeString)) return new JSIntType(true, source, staticOrInstance);
+      return null;
+    }
+    // TypeScript-only names; any other name leaves this switch and reaches the final
+    // null return.
+    switch (typeStringUnified) {
+      case "never":
+        return new TypeScriptNeverJSTypeImpl(source);
+      case "unknown":
+        // Returns one shared instance, so the given source and context are not used for
+        // "unknown".
+        return JSUnknownType.TS_INSTANCE;
+      case "object":
+        return new TypeScriptObjectJSTypeImpl(source, staticOrInstance);
     }
     return null;
   }
@@ -148,7 +136,7 @@
     // Only ECMA types resolve to a class. The name is capitalized if needed and looked up in this
     // type's scope, and anything found that is not a JSClass gives null.
     if (!isEcma()) return null;
-    PsiElement clazz = JSResolveUtil.findType(JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(getResolvedTypeText()), getScope(), isEcma());
+    PsiElement clazz = JSResolveUtil.findType(JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(getResolvedTypeText()), getScope(), true);
     return clazz instanceof JSClass ? (JSClass)clazz : null;
   }
 
@@ -157,13 +145,10 @@
     // Another special named type is assignable only when equivalent, so number and string are
     // never assignable to each other here and the superclass check is skipped.
     if (elementType instanceof JSSpecialNamedTypeImpl) return isEquivalentTo(elementType, processingContext); // Object, number, string, etc
-    if (elementType instanceof JSResolvableType) {
-      JSResolvedTypeInfo resolvedType = ((JSResolvableType)elementType).resolveType();
-      // A resolvable type that resolves to an enum is assignable only when this is a number type;
-      // every other special type rejects it.
-      if (resolvedType.isEnum()) {
-        return this instanceof JSNumberType; // TODO: Enum is subclass of Number or add cast?
-      }
+    // A resolvable type that resolves to an enum is assignable only when this is a number type;
+    // every other special type rejects it.
+    if (elementType instanceof JSResolvableType && ((JSResolvableType)elementType).resolveType().isEnum()) {
+      return this instanceof JSNumberType; // TODO: Enum is subclass of Number or add cast?
     }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
@@ -174,16 +159,15 @@
     // A strict result from the superclass is kept. Otherwise, for a JSTypeImpl element the type
     // helper's named-type assignability decides, and its result is turned into a strict one.
     JSTypeCastUtil.AssignableResult assignableResult = super.isDirectlyAssignableTypeCommon(elementType, processingContext);
-    if (assignableResult.isStrict()) return assignableResult;
-    return elementType instanceof JSTypeImpl ? JSTypeCastUtil.toStrictAssignable(getTypeHelper().areNamedTypesAssignable(this, (JSNamedType)elementType, processingContext)) : assignableResult;
+    if (assignableResult.isStrict() || !(elementType instanceof JSTypeImpl)) return assignableResult;
+    return JSTypeCastUtil.toStrictAssignable(getTypeHelper().areNamedTypesAssignable(this, (JSNamedType)elementType, processingContext));
   }
 
   @Override
   protected int resolvedHashCodeImpl() {
     // Mixing in the helper's scope id lets types with the same name but different scope ids hash
     // differently.
-    Object id = getTypeHelper().getScopeId(this);
-    return Objects.hash(id, super.resolvedHashCodeImpl());
+    return Objects.hash(getTypeHelper().getScopeId(this), super.resolvedHashCodeImpl());
   }
 
 
@@ -191,7 +175,6 @@
   @Override
   public JSQualifiedName getQualifiedName() {
     // The qualified name is parsed from the resolved type text, not from the text as written.
-    String text = getTypeText(TypeTextFormat.RESOLVED);
-    return JSQualifiedNameImpl.fromQualifiedName(text);
+    return JSQualifiedNameImpl.fromQualifiedName(getTypeText(TypeTextFormat.RESOLVED));
   }
 }
